The status label on each row of the "my mass" list can only be read. It says whether the user is applying, created the mass, is pending review, owes payment or has joined, but the screen showing the list cannot react when the user taps that label. For example, it cannot open the pending application or the payment step for that mass. The adapter should let the hosting screen optionally learn when a row's status label is tapped, and which mass and status it was. Rows without a known status should not react, and nothing should change for screens that don't opt in.

Today getView binds each row from a Mass: the logo through Glide, then name, leader, fans, members, race and school through viewHolder.setText. Last, it works out the status label. The League_Status value picks one of five texts and a colour for tvType, and any other value leaves statusText as the empty string. The label is only ever given text and a colour. Nothing in the adapter attaches behaviour to it. A screen that wants to act on a status, such as sending a "待缴费" row to its next step or reopening a "申请中" application, has no way to know which label was tapped or what status it carried.

The adapter is the natural place for this. It is the only code that holds the tvType view together with the row's Mass and its status. MyMassActivity builds it as a MyMassListAdapter<Mass> over massList. If the activity used a plain row-click listener on the ListView, it would have to fetch the item back out of massList and read its status again. It also could not tell a tap on the label apart from a tap anywhere else on the row. So I want a small callback that the adapter exposes, defined as a nested interface so the adapter stays self-contained. It receives the position, the Mass and the status value that was used to pick the label. The activity sets it through a setter and can clear it by passing null.

I prefer a setter to a new constructor parameter. The existing constructor call in MyMassActivity has to keep compiling and behave exactly as now. With a setter, the default is simply "no listener", and the existing two-argument constructor is untouched. The type parameter T and the cast of getItem to Mass stay as they are. The callback hands over the already-cast Mass, because the cast is how getView already treats every item.

Recycling is the main edge case. ListView hands getView a convertView that may last have shown a different row. The file's own comment already warns that an unknown status leaves the colour from a recycled row in place. If I attached a listener only when the row qualifies, a recycled label could keep the previous row's listener. That listener captured the previous Mass and position, so a tap would report the wrong mass. So every bind decides both pieces of state explicitly. When the label qualifies, it gets a fresh View.OnClickListener and setClickable(true). Otherwise it gets setOnClickListener(null) followed by setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable as a side effect even when given null, so clickable has to be cleared afterwards.

Which rows qualify? I tie it to statusText being non-empty. That means exactly the five known statuses 0 to 4. A label for any other value shows no text, and an invisible tap target that reports a meaningless status would be worse than none. The activity receives the raw status number, so it can decide per status what a tap means. It might do something for 0 and 3 and ignore 1 and 4. The adapter does not encode that policy itself.

The anonymous listener needs the row's data, so result becomes final. position is already final in the signature. status is copied into a final local so the inner class can capture it under the older Java rules this code is written for. Inside onClick I check the field again for null. A screen might clear the listener after the row was bound but before the tap. In that case the tap should do nothing rather than throw.

Two examples. Take a row whose League_Status is 3, with a listener set. Today the label reads "待缴费" in black and a tap on it does nothing of its own. With the change it reads the same, and a tap calls onStatusClick with that row's position, its Mass and 3. Now take a row whose League_Status is 7. Today the text is empty and the label keeps whatever colour the recycled view had. With the change the text and colour behave the same, but the label is explicitly not clickable and has no listener, even if the recycled view belonged to a tappable row before.

When no listener is ever set, every bind takes the clearing branch. The label ends up with no listener and not clickable, and taps fall through to the row as they do now. This assumes the row layout does not mark tvType clickable on its own, which is probably so, since the current code never relies on it. The class header comment gains a sentence noting the optional tap reporting, so it still describes what the adapter offers.

A test should pin down four things. A label for each of statuses 0 to 4 reports its own position, Mass and status when a listener is set. An unknown status is never clickable. Re-binding a recycled view from a known-status row to an unknown-status row clears both the listener and the clickable flag. With no listener set, no label becomes clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders each Mass the user is linked to, using the same row layout as the dormitory list. Each
  * row shows a logo, the name, label-prefixed leader, fans, members, race and school fields, and a
- * coloured status label. Items are cast to Mass.
+ * coloured status label. Items are cast to Mass. A screen may optionally be told when the status
+ * label of a row with a known status is tapped.
  */
 package com.jallaza.moonship.adapter;
 
@@ -25,15 +26,36 @@
  */
 public class MyMassListAdapter<T> extends CommonAdapter<T> {
 
+	/**
+	 * 状态标签点击监听
+	 */
+	public interface OnStatusClickListener {
+		/**
+		 * @param position 列表位置
+		 * @param mass 该行的社团
+		 * @param status 该行的League_Status
+		 */
+		void onStatusClick(int position, Mass mass, int status);
+	}
+
+	private OnStatusClickListener mOnStatusClickListener;
+
 	public MyMassListAdapter(Context context, List<T> mDatas) {
 		super(context, mDatas);
+	}
+
+	/**
+	 * 设置状态标签点击监听，传 null 则取消。只有已知状态（0 到 4）的标签可点击。
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		mOnStatusClickListener = listener;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent,
 				R.layout.list_my_mass_item, position);
-		Mass result = (Mass) getItem(position);
+		final Mass result = (Mass) getItem(position);
 		// Placeholder and error image are both the no-picture mass drawable, so a row shows it
 		// while loading and if the load fails.
 		Glide.with(mContext).load("" + result.getLeague_Logo()).centerCrop()
@@ -81,6 +103,24 @@
 			tvType.setTextColor(0xff349f2d);
 		}
 		tvType.setText(statusText);
+		// A recycled row may still carry the listener and clickable state of the row it showed
+		// before, so both are set on every bind. Rows with no status text never react to taps.
+		if (mOnStatusClickListener != null && statusText.length() > 0) {
+			final int rowStatus = status;
+			tvType.setClickable(true);
+			tvType.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnStatusClickListener != null) {
+						mOnStatusClickListener.onStatusClick(position, result, rowStatus);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable, so clear that afterwards.
+			tvType.setOnClickListener(null);
+			tvType.setClickable(false);
+		}
 		return viewHolder.getConvertView();
 	}
 
